Undoing an audit change does not always return the data to how it was. When a listing with no audited price or quantity is given one, the audits of its quotas are discarded, and undo leaves those quotas with no audit at all, so a tag set earlier on a quota is lost for good. Undoing a tag on an item that had no audit leaves an empty audit behind. Undo should give back exactly the audits that were there before, or none where there were none, with totals following, and redo must keep working.

The command has two ways of undoing something it did to an item without an earlier value, and neither returns the earlier state. The first is the price and quantity path. When backupValue is null, execute calls clearAudit, which sets the audit of the item to null and, if the item is a listing, does the same for every child that is a Quota. Nothing is kept of what those audits held.

On undo, the same null backupValue leads to recoverEmptyAudit, which again sets null on the item and on each quota child and notifies upward. That is right only if every quota was without an audit at the start. The null check looks at one value of one item, though, and says nothing about the children. So the loss happens in execute, and undo has nothing to work from.

A concrete case: a listing has no audit, and one of its quotas carries an audit with the tag "A". This can plausibly happen, since a batch tagging action in the program drives this command with audit.tag on individual items. The user sets audit.auditQty on the listing to 12.0. Under the present lines the quota's audit becomes null during execute, and undo sets it to null once more, so "A" is gone. Under the new lines execute first records listing to null and quota to its audit object, and undo sets exactly those two back, so the quota has its audit with "A" again.

There is a smaller variant on the item itself. A null backupValue need not mean that the audit is missing; it may also mean that the audit exists while the particular value in it is null, if the audit class allows that. Then clearAudit throws away the item's own audit, and undo answers with null. Remembering the item's audit alongside those of the children covers this with no extra branch.

The second path is the tag. Undo calls createAuditIfNotExist and then writes backupValue as the tag. For an item that had no audit and was given the tag "B", undo therefore leaves an audit whose tag is null, where there used to be no audit at all. Such a leftover is not harmless: a later command on the same item may find a value inside it and treat the item as already audited. With the new lines, execute records that the audit was null, and undo sets null again instead of blanking the tag.

I keep the audit objects themselves, in a map from item to audit, rather than copying individual values out of them. Writing tag, price and quantity back one at a time would mean knowing every field an audit carries, and anything forgotten would be lost just as it is today. The objects are detached by setAudit(null) before the new value goes in, so later writes probably do not reach them. That should be checked against the code that fills in the new audit, but nothing in clearAudit hands them on to anyone.

The map is an IdentityHashMap because the question is always about this very item. If the cost items define equality by content, two similar quotas under one listing could otherwise share a single entry. It also accepts null values, which I rely on: a remembered null and a missing entry both lead to setAudit(null), which is the present outcome for a quota that had no audit.

Capturing belongs in execute and not in initialize. The audits that matter are those in place at the moment they are dropped, and other commands may run between the two calls. Redo presumably runs execute again, so the map is emptied at its start and filled afresh. After an undo the same objects are back in place, so the second capture finds what the first one did. The class comment already requires execute to run before undo, and I extend it to name this second reason.

Order matters in the restore. Today the item is handled first and the children afterwards, which is harmless while everything is null. Once a child gets a real audit back, its upward notification may recalculate the listing above it, and that could put something into the listing's audit after I had just set it. So the quotas go first and the item last: whatever the children trigger, the item then receives its remembered audit and sends the final notification. How calcAuditNotify treats a parent without an audit still has to be checked, and this order is the safer one either way.

Undoing a first tag now also sends that upward notification, because it uses the same helper as the rest. Tag undo sends none at present. I want it there, since an audit disappears from the item and any total that took it into account should follow. When the item did have an audit, the tag path stays as it is: the earlier tag is written back and no notification is sent.

What stays untouched is the branch for a non-null backupValue on price and quantity, which still rewrites the old value. Children that are not quotas are skipped as before, both when dropping and when restoring. An item that is not a CostItem is still left alone by undo, because both restoring paths keep that check. The comments that describe a null backup as having nothing to return to would become false, so they need rewording along with the code.

A test should build a listing without an audit and two quotas, one with a tagged audit and one without, set a quantity on the listing, undo, and check that the first quota holds the same audit object and the second holds null. It should then execute and undo once more to pin down redo. A second test sets a tag on an item without an audit and expects getAudit to return null after undo, and a third changes an existing tag and expects the old tag on the same audit.

@@ -2,9 +2,10 @@
  * Undoable command that edits a cost item's audit data: the audit tag, or the audited price or
  * quantity of a listing or quota. initialize reads the current value of the dotted field path by
  * reflection into backupValue before anything changes. execute and undo then branch on the field
- * name and on whether that backup is null, which stands for an item that had no audit. Undo of a
- * quota price also needs the price expression saved during execute, so execute must run before
- * undo.
+ * name and on whether that backup is null, which stands for an item that had no audited value.
+ * execute remembers the audits it drops, and undo puts those same audits back. Undo of a quota
+ * price also needs the price expression saved during execute. For both reasons execute must run
+ * before undo.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -25,6 +26,8 @@
 import com.drametia.basic.ui.command.UndoableCommand;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModifyAuditCommand extends UndoableCommand implements IDataViewerCommand{
 
@@ -43,6 +46,8 @@
     private Object backupValue;
     /** 备份单价表达式 */
     private String zhdj_expr;
+    /** 执行前各费用项的审核数据,值为null表示原先没有审核 */
+    private final Map<CostItem, IAudit> priorAudits = new IdentityHashMap<CostItem, IAudit>();
 
     @Override
     public void initialize(Object obj, String fieldName, Object value) {
@@ -94,13 +99,16 @@
     @Override
     public Result execute() {
 
+        //重做时会再次执行,先丢弃上次记下的审核
+        this.priorAudits.clear();
         // A tag change skips the clearing below and only sets the tag.
         if(AUDIT_TAG.equals(this.fieldName)){
+            rememberAudit((CostItem)item);
             String code = String.valueOf(value);
             setAuditTag((CostItem)item,code);
             return Result.ok();
         }
-        //原先没有审核数据时先清空审核
+        //原先没有审核数据时先记下并清空审核
         if(backupValue==null){
             clearAudit();
         }
@@ -121,19 +129,32 @@
         }
     }
 
+    /**
+     * Drops the audit of the item and, for a listing, of each quota child. Each one is remembered
+     * first, because it may hold a tag or other data that undo has to give back.
+     */
     private void clearAudit(){
-        ((CostItem)this.item).setAudit(null);
+        dropAudit((CostItem)this.item);
         if(this.item instanceof Listing){
             //需要清除定额的相关审核量的变量与规则
             Listing listing = (Listing)this.item;
             if(listing.hasChildren()){
                 for(BaseItem item : listing.getChildren()){
                     if(item instanceof Quota){
-                        ((Quota)item).setAudit(null);
+                        dropAudit((CostItem)item);
                     }
                 }
             }
         }
+    }
+
+    private void dropAudit(CostItem costItem){
+        rememberAudit(costItem);
+        costItem.setAudit(null);
+    }
+
+    private void rememberAudit(CostItem costItem){
+        this.priorAudits.put(costItem,costItem.getAudit());
     }
 
     /**
@@ -192,10 +213,14 @@
     public Result undo() {
 
         if(AUDIT_TAG.equals(this.fieldName)){
-            // Undo of a tag writes backupValue back, which is null when there was no earlier
-            // audit. Here backupValue must be a String.
+            // An item that had no audit loses the one its tag brought along. Otherwise the earlier
+            // tag is written back, so here backupValue must be a String or null.
             if(this.item instanceof CostItem){
                 CostItem costItem = (CostItem)this.item;
+                if(this.priorAudits.get(costItem)==null){
+                    restoreAudit(costItem);
+                    return Result.ok();
+                }
                 ModifyAuditUtil.createAuditIfNotExist(costItem);
                 BaseAudit audit = (BaseAudit)costItem.getAudit();
                 audit.setTag((String)this.backupValue);
@@ -203,10 +228,10 @@
             return Result.ok();
         }
 
-        // A null backup means there was no audit to return to, so the audit is removed rather than
-        // rewritten.
+        // A null backup means there is no value to rewrite and that execute dropped the audits, so
+        // the remembered ones are put back.
         if(this.backupValue==null){
-            recoverEmptyAudit();
+            recoverPriorAudits();
             return Result.ok();
         }
         //定额审前单价按备份的单价表达式恢复
@@ -219,29 +244,34 @@
     }
 
     /**
-     * Clears the audit of the item and of each quota child. Each one gets an upward audit
-     * notification so dependent totals follow.
-     */
-    private void recoverEmptyAudit(){
-        //恢复空审
+     * Puts back the audits that execute dropped. The item comes after its quota children, so that
+     * their upward notifications cannot change the audit it is given here.
+     */
+    private void recoverPriorAudits(){
         if(this.item instanceof CostItem){
-            CostItem costItem = (CostItem)this.item;
-            costItem.setAudit(null);
-            costItem.calcAuditNotify(costItem,IMessage.MsgType.UPMSG_TYPE);
-            //同时清空子定额的审核数据
+            //先恢复子定额的审核数据
             if(this.item instanceof Listing){
                 Listing listing = (Listing)this.item;
                 if(listing.hasChildren()){
-                    // Only children that are quotas have their audit cleared; other children are
+                    // Only children that are quotas had their audit dropped; other children are
                     // skipped.
                     for(BaseItem quota : listing.getChildren()){
                         if(!(quota instanceof Quota)) continue;
-                        ((Quota)quota).setAudit(null);
-                        ((Quota)quota).calcAuditNotify((CostItem) quota,IMessage.MsgType.UPMSG_TYPE);
+                        restoreAudit((CostItem)quota);
                     }
                 }
             }
-        }
+            restoreAudit((CostItem)this.item);
+        }
+    }
+
+    /**
+     * Gives the item its remembered audit, or none if it had none, and sends an upward audit
+     * notification so dependent totals follow.
+     */
+    private void restoreAudit(CostItem costItem){
+        costItem.setAudit(this.priorAudits.get(costItem));
+        costItem.calcAuditNotify(costItem,IMessage.MsgType.UPMSG_TYPE);
     }
 
 }
